On the page that shows one agent's basic info and costs, the head text goes wrong when the agent has no name. In profile mode, a missing name appears as the literal word "null". In management mode, the head is just empty, and a name made only of spaces looks empty in both modes. Users cannot tell whether the name is missing or the page failed to load.

An agent without a usable name should get a readable text instead: 未填写名称 in profile mode and 未命名服务商 in management mode. Real names must appear exactly as they do today.

The head text is set separately in the two branches on `isProfileMode`, and the two assignments do not agree. The profile branch writes `merchantBean.name.toString()` into `tvMerchantHeadName`, while the management branch writes `merchantBean.name` directly. For an ordinary name the results are identical, so the difference only shows when the agent has no name.

The cause of the bad profile text is the `toString()` call. The `name` property is probably nullable, and in Kotlin calling `toString()` on a nullable value that is null does not fail but returns the four-letter string "null". The text view then shows it as if it were a name. The management branch avoids this because a `TextView` treats a null text as empty, but an empty head is hardly better on a page that is about one particular agent. I still have to check how `name` is declared. If it is non-null in Kotlin but filled by a JSON parser that ignores this, the same call could throw instead, and handling the missing value before using it covers that case too.

The smallest repair would be to drop `toString()` from the profile branch. That removes the word "null" but leaves both modes with a blank head, so the user still cannot tell a missing name from a page that did not load. I could also put an elvis operator in each branch, but that would miss a name of spaces and would keep the rule in two places, which is how the branches came to differ. I prefer one private function, `showHeadName`, that both modes go through. It tests the name with `isNullOrBlank` and picks the replacement text by mode. The two texts differ because in profile mode users look at their own record, where 未填写名称 says that they have not filled the name in, while in management mode 未命名服务商 describes somebody else's record.

With `name` null and `flag` true, the present code shows "null" and the new code shows 未填写名称. With `name` null and `flag` false, the head goes from empty to 未命名服务商. A name of two spaces is shown today as two spaces in either mode, which looks empty, and it will get the same replacement as a null name. With `name` equal to "华东服务商", both the old and the new code show "华东服务商" in both modes. I do not trim real names, so one with a leading space still appears as it is stored.

The order of calls matters in one respect. `showHeadName` reads both `merchantBean` and `isProfileMode`, so it has to run after the two values are taken from the intent, and I call it just before the branch. In profile mode this means that the head is filled before `initNavigationBar` runs, whereas today it is filled after it. The management branch already uses that order, so I expect no effect, although it is worth a look on a device. The page titles and tab labels stay in their branches unchanged.

Callers need no change. `MerchantListActivity` and `MyFragment` both start this activity with an intent, and the extras keep their names and meaning. The comment at the top of the file says what profile mode changes, so it has to mention the replacement text as well, otherwise it would be incomplete. I keep the two texts as constants in a private companion object, next to a comment that says when they apply.

A test should start the activity with an agent whose name is null, empty or only spaces, once with `flag` true and once with it false, and compare the text of `tvMerchantHeadName` with the text expected for that mode. It should also check that an ordinary name, and one with a leading space, reach the view unchanged in both modes. The null name in profile mode is the most important case, because it is the one that puts a wrong word on the screen today.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab pages for one agent passed in the merchantBean extra: basic info and a cost page,
- * both built from the agent's id. The flag extra turns on profile mode, which changes the title
- * and the second tab's label. The same flag is passed on to MerchantCostFragment.
+ * both built from the agent's id. The flag extra turns on profile mode, which changes the title,
+ * the second tab's label and the head text used for an agent without a name. The same flag is
+ * passed on to MerchantCostFragment.
  */
 package com.galbevo.merchantlogin.ui.manager
 
@@ -18,6 +19,12 @@
 import kotlinx.android.synthetic.main.merchant_activity_merchant_manage.*
 
 class MerchantManageActivity : BaseActivity() {
+    private companion object {
+        // Shown in the head when the agent's name is missing or blank.
+        const val HEAD_NO_NAME_PROFILE = "未填写名称"
+        const val HEAD_NO_NAME_AGENT = "未命名服务商"
+    }
+
     private lateinit var merchantBean: AgentListBean
     private var isProfileMode: Boolean = false
     private lateinit var mAdapter: TabPagerAdapter
@@ -36,12 +43,11 @@
         // supplies it together with flag false.
         merchantBean = intent.getSerializableExtra("merchantBean") as AgentListBean
         isProfileMode = intent.getBooleanExtra("flag", false)
+        showHeadName()
         if (isProfileMode) {
             initNavigationBar(true, "我的资料")
-            tvMerchantHeadName.text = merchantBean.name.toString()
             tabTitles = arrayOf("基本信息", "本级成本")
         } else {
-            tvMerchantHeadName.text = merchantBean.name
             initNavigationBar(true, "服务商管理")
             tabTitles = arrayOf("基本信息", "结算成本")
         }
@@ -62,4 +68,17 @@
         tabMerchant.currentTab = 1
         tabMerchant.currentTab = 0
     }
+
+    /**
+     * Fills the head with the agent's name. A missing or blank name is replaced by a text that
+     * fits the mode, so merchantBean and isProfileMode must be set before this is called.
+     */
+    private fun showHeadName() {
+        val name = merchantBean.name
+        tvMerchantHeadName.text = when {
+            !name.isNullOrBlank() -> name
+            isProfileMode -> HEAD_NO_NAME_PROFILE
+            else -> HEAD_NO_NAME_AGENT
+        }
+    }
 }
